When the home screen is recreated, for example after rotation, a language change or the process being brought back, the restored fragments come back but the screen forgets which tab was selected. The selected-tab flag goes back to false whatever was showing. The title, the VIP and settings icons and the two tab icons fall back to their layout state, so the toolbar can disagree with the fragment underneath. Labels derived from the flag can be wrong too. The home screen should come back on the tab the user left, with a matching toolbar and tab icons. Returning to the screen should not be logged as a fresh tab view.

Today the selected tab is held in isTextMode. The field's own comment says it is set by switchMode and that after a restore it keeps its default false until a tab is tapped. switchMode does three things at once. It logs a view event, calls setArguments on the recommend fragment, and commits a hide/show transaction. It then sets the title, ivMore and ivVip visibility to match. The two tab icons are not part of it. The iv_pen and iv_mine cases in onClick swap them after calling switchMode, and the comment there says this is deliberate so that the launch call leaves them as laid out.

On recreation, initView only adds the fragments and calls switchMode(true, true) when the fragment manager's list is empty. Otherwise, as its comment says, the manager has restored them. The fragments' hidden and shown state is part of the saved fragment state, so the right fragment is probably visible again. Nothing else is brought back. isTextMode is false. tvHomeTitle, ivMore, ivVip and both tab icons show whatever the layout declares. The launch path shows the recommend tab with title and VIP icon, so the layout probably describes that tab.

There are two concrete cases. A user on the mine tab rotates the device. The mine fragment is restored as shown, and isTextMode happens to be false, which is correct. But the toolbar and tab icons probably show the recommend-tab arrangement: the title visible, the VIP icon visible, the settings icon gone and the pen icon selected. The user has no settings button on the very tab that is supposed to offer it. A user on the recommend tab rotates. The toolbar probably looks right, but isTextMode is now false. Anything keyed on it, such as the event labels for the H5 and Discord dialogs, takes the mine-tab label.

The cause is simply that the tab choice is never saved. The fix is to put isTextMode into the instance state and apply it again when the state comes back. A small String constant names the key, next to the other constants. onSaveInstanceState calls super and then stores the boolean. onRestoreInstanceState calls super and then applies the stored value.

Applying the value should not go through switchMode as it stands. switchMode logs Text2ImageViewed or Image2ImageViewed, so a rotation would count as a tab view. It also calls setArguments on the recommend fragment. On a restored fragment that is needless, and it would replace the arguments the fragment came back with. So I split switchMode. A new private showMode(isPen) takes the part that changes the screen: setting isTextMode, the hide/show transaction, and the title, ivMore and ivVip visibility. switchMode keeps the logging and the setArguments call, then delegates to showMode. The restore path calls showMode directly, so it logs nothing and leaves arguments alone.

I keep the ordering that switchMode has now. On the pen side the log call and setArguments still come before the transaction. On the mine side the transaction and view updates still come before Image2ImageViewed. isTextMode is now assigned inside showMode rather than at the very top of switchMode. That only moves it past a log call and the setArguments call, and nothing in between reads it.

The tab icons also need to follow the restored tab. Otherwise a restore onto the mine tab would still show the pen icon as selected. I move the two setImageResource pairs out of onClick and into showMode, one pair per branch. The onClick cases then only call switchMode. This gives one place that makes the whole screen agree with isTextMode, instead of two callers that each have to remember the icons.

Centralising the icons has one visible side effect. The launch call switchMode(true, true) in initView now also sets icon_pen and icon_mine_not. Before, it left the icons as laid out. Since the launch tab is the recommend tab, the layout probably already shows exactly these, so on a normal launch nothing should change on screen. The onClick comment about leaving the launch icons alone becomes false, so I drop it. The comment on isTextMode and the one in initView about what happens on restore also have to be corrected.

I considered reading the saved value inside initView, where the restore branch already is. initView takes no Bundle, though, and I would have to guess how the base activity passes it along. onRestoreInstanceState is the framework's own hook. It runs only when there is saved state, and it runs after onCreate. By then initView has probably run and adopted the restored fragments, since the base activity probably calls it from onCreate. The restore comment says so, and that ordering is worth checking once. The hook also comes after onStart, where the fragment manager no longer counts as state-saved, so committing the hide/show transaction from there is allowed.

When reading the key I default to true. Saved state from before this change has no such key, and true matches what a fresh launch shows. That seems the least surprising fallback. In the normal case the key is always present, because onSaveInstanceState writes it every time.

The hide/show in showMode is redundant on restore, since the fragment manager already restored visibility. It is harmless, though, and makes the fragment agree with the saved flag even if the two ever drift. One edge case is the restore branch of initView not finding one of the two fragments in the manager's list. The field then still holds the fresh, never-added instance, and hide/show on it would not attach it. That was already true whenever a tab was tapped after such a restore, and it is unchanged here. I am not widening the task to cover it.

Nothing else in the screen depends on this. The countdown, the offer dialog, the bounce loop and the system index handling neither read nor write the tab state, and the offer logic is left untouched. The only names outside this class that matter are MainActivity itself, which other code starts and finishes by class, and the existing methods. The new methods are private or framework overrides, so nothing outside needs to change.

A test should rotate while on the mine tab and check the result. ivMore should be visible, ivVip gone, tvHomeTitle invisible, ivPen showing icon_pen_not and ivMine showing icon_mine. isTextMode should be false, and no Image2ImageViewed or Text2ImageViewed event should have been logged by the restore. The mirror case rotates on the recommend tab and expects isTextMode true with the recommend-tab toolbar and icons. It should also check that the first tap on the community button then uses the home label rather than the mine one. A third check should confirm that tapping the tabs still logs exactly as before, with Text2Image_tab for the pen tab and the mine-tab event for the other, and swaps both icons.

@@ -89,6 +89,10 @@
      */
     private final static int ANIMATION_DELAY = 2000;
     /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private final static String KEY_TEXT_MODE = "isTextMode";
+    /**
      * Static, so every instance shares it and it survives recreation of the activity within the
      * same process. It starts at 1800 seconds and nothing in this class resets it.
      */
@@ -102,9 +106,9 @@
     private SystemIndexBean systemIndex;
     private DiscordDialog discordDialog;
     /**
-     * Set by switchMode; true while the recommend fragment is shown. It picks the event label
-     * passed to the H5 and Discord dialogs. After a restore it keeps its default false until a tab
-     * is tapped.
+     * Set by showMode; true while the recommend fragment is shown. It picks the event label
+     * passed to the H5 and Discord dialogs. It is saved with the instance state and applied again
+     * in onRestoreInstanceState, so a recreated screen keeps the tab the user left.
      */
     private boolean isTextMode;
     private TryProDialog h5Dialog;
@@ -181,7 +185,8 @@
         recommendFragment = new RecommendFragment();
         mineFragment = new MineFragment();
         // The two fragments are added and text mode selected only when this list is empty.
-        // Otherwise the manager has restored them, and the tabs switch those.
+        // Otherwise the manager has restored them, the tabs switch those, and
+        // onRestoreInstanceState brings back the tab that was selected.
         if (getSupportFragmentManager().getFragments().size() == 0) {
             addFragment(recommendFragment);
             addFragment(mineFragment);
@@ -250,13 +255,11 @@
     }
 
     /**
-     * isPen true shows the recommend fragment with the title and VIP icon; false shows the mine
-     * fragment with the settings icon. isLaunch only changes the logged label, Launch versus
-     * Text2Image_tab.
+     * isPen true shows the recommend fragment; false shows the mine fragment. isLaunch only
+     * changes the logged label, Launch versus Text2Image_tab. The screen itself is updated by
+     * showMode, which logs nothing.
      */
     private void switchMode(boolean isPen, boolean isLaunch) {
-        isTextMode = isPen;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isPen) {
             if (isLaunch) {
                 EventRsp.Text2ImageViewed("Launch");
@@ -264,16 +267,35 @@
                 EventRsp.Text2ImageViewed("Text2Image_tab");
             }
             recommendFragment.setArguments(new Bundle());
+            showMode(true);
+        } else {
+            showMode(false);
+            EventRsp.Image2ImageViewed();
+        }
+    }
+
+    /**
+     * Shows one fragment and hides the other, then matches the title, the VIP and settings icons
+     * and the two tab icons to it. isPen true is the recommend fragment with the title and VIP
+     * icon; false is the mine fragment with the settings icon.
+     */
+    private void showMode(boolean isPen) {
+        isTextMode = isPen;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isPen) {
             transaction.hide(mineFragment).show(recommendFragment).commit();
             viewBinding.tvHomeTitle.setVisibility(View.VISIBLE);
             viewBinding.ivMore.setVisibility(View.GONE);
             viewBinding.ivVip.setVisibility(View.VISIBLE);
+            viewBinding.ivPen.setImageResource(R.drawable.icon_pen);
+            viewBinding.ivMine.setImageResource(R.drawable.icon_mine_not);
         } else {
             transaction.hide(recommendFragment).show(mineFragment).commit();
             viewBinding.tvHomeTitle.setVisibility(View.INVISIBLE);
             viewBinding.ivMore.setVisibility(View.VISIBLE);
             viewBinding.ivVip.setVisibility(View.GONE);
-            EventRsp.Image2ImageViewed();
+            viewBinding.ivPen.setImageResource(R.drawable.icon_pen_not);
+            viewBinding.ivMine.setImageResource(R.drawable.icon_mine);
         }
     }
 
@@ -305,16 +327,11 @@
                 IntentUtil.startActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.iv_pen:
-                // The tab icons are swapped here rather than in switchMode, so the launch call in
-                // initView leaves them as laid out.
+                // The tab icons are swapped by showMode, together with the rest of the toolbar.
                 switchMode(true, false);
-                viewBinding.ivPen.setImageResource(R.drawable.icon_pen);
-                viewBinding.ivMine.setImageResource(R.drawable.icon_mine_not);
                 break;
             case R.id.iv_mine:
                 switchMode(false, false);
-                viewBinding.ivPen.setImageResource(R.drawable.icon_pen_not);
-                viewBinding.ivMine.setImageResource(R.drawable.icon_mine);
                 break;
             case R.id.iv_discord:
                 // Reads systemIndex, which is assigned only in showSystemIndex. A start with an
@@ -402,6 +419,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_MODE, isTextMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has picked up the restored fragments. showMode is used rather than
+        // switchMode so that coming back to the screen is not logged as a tab view. A missing key
+        // falls back to the text mode that a fresh launch shows.
+        showMode(savedInstanceState.getBoolean(KEY_TEXT_MODE, true));
+    }
+
     /**
      * Formats countdownSeconds as 00:MM:SS with the hour part fixed. For example, 1799 gives
      * minutes = 29 and seconds = 59, shown as "00:29:59". Two minute digits are enough because
